When a point of interest is already selected before the map is ready, the map screen does not reliably present it. Its info window stays closed, and the camera jump is prepared at a moment when the Maps SDK may not be initialised, which can crash the screen. A point selected while the map is in another mode also comes back without its info window on return to the default mode. A selected point should always be centred at zoom 14 and, whenever its marker is drawn, appear at its own coordinates with its info window open.

The selection is handled by a `LaunchedEffect(selectedPOI)` that sits outside `GoogleMap`. It writes the position into `poiMarkerState`, calls `showInfoWindow()` on it, builds a camera update with `CameraUpdateFactory` and moves the camera. The marker that uses the state is composed elsewhere, inside the map content and only in the `MapMode.DEFAULT` branch. So the effect assumes two things it never checks: that the marker is on the map, and that the Maps SDK is ready.

The first assumption matters because `showInfoWindow()` on a marker state with no attached marker does nothing and remembers nothing. The effect is keyed on the selection alone, so when the marker turns up later nobody asks again. Two situations guarantee this: the screen opening with a point already selected, since the map content is composed only once the map is available, and a selection made in any mode other than `DEFAULT`, where the marker is not composed at all. Even with the map up in `DEFAULT`, nothing in these lines makes the effect wait for the marker.

The second assumption is worse. `CameraUpdateFactory` is documented to throw a `NullPointerException` when it is used before the SDK has been initialised. The outer effect can run while the map is still being created, so in a fresh process a preselected point can bring the screen down. If an earlier map has already initialised the SDK, the same lines pass, which makes the fault depend on how the user reached the screen.

Take a point at 1.8, -78.8 selected before the screen opens. Today the effect puts those coordinates into the state, calls `showInfoWindow()` with no marker behind it, and then either throws in `CameraUpdateFactory` or moves the camera; at best the user ends up with a marker and a closed window. With the new arrangement the camera jump waits for the map, goes to 1.8, -78.8 at zoom 14, and the marker is created at those coordinates and its window is opened afterwards. Now take a second point at 1.9, -78.7 chosen while measuring. Today the camera jumps, but the window is closed on return to `DEFAULT`; afterwards the camera still jumps at once and the window opens when the marker appears.

I split the work by what each half depends on. The camera jump needs only the map, so it goes in a `MapEffect(selectedPOI)` in the map content, the mechanism already used for `cameraUpdate`. It stays outside the mode branches, so a selection still moves the camera in every mode. The info window needs the marker, so it belongs in an effect right after the `Marker` call: Compose applies the nodes of a composition before it launches its effects, so the marker is attached by then. Waiting for `onMapLoaded` would settle the SDK question but not the marker one, and would add a flag to keep in step.

For the marker I wrap it in `key(poi)` with a state remembered from the point's own coordinates, instead of one shared state that is moved from outside. Each selection then gets a fresh marker, already in the right place with the right title, and no shared state can hold the previous point's position. Setting the camera through `cameraPositionState.position` would avoid `CameraUpdateFactory`, but it would also reset tilt and bearing, which `newLatLngZoom` leaves alone.

There is one visible consequence: since the marker is composed anew on each return to `DEFAULT`, its window opens again even if the user had closed it earlier. I accept that, because the point is still selected. Clearing the selection removes the marker and leaves the camera alone. I put the selection effect ahead of the `cameraUpdate` one so that a pending camera update still has the last word when both run together; whether it should is a separate question.

A UI test should pin down three cases: opening the screen with a point preselected, selecting one while measuring and then returning to `DEFAULT`, and switching directly from one point to another. Each should end with the marker at the point's coordinates and its window open. The preselected case is best run in a fresh process, because an SDK initialised by an earlier test would hide the crash.

@@ -115,24 +115,6 @@
     }
 
     val selectedPOI by mainViewModel.selectedPOI.collectAsState()
-    // The selection effect and the selected-POI marker in DEFAULT mode share this state, so moving
-    // it here moves the drawn marker.
-    val poiMarkerState = rememberMarkerState()
-
-    // For a non-null selection, this places the marker at the POI, opens its info window and jumps
-    // without animation to zoom 14 centred on it. Clearing the selection leaves the camera and the
-    // marker where they were.
-    LaunchedEffect(selectedPOI) {
-        selectedPOI?.let {
-            Log.d("MAP", "$it")
-            poiMarkerState.apply {
-                position = LatLng(it.lat, it.lng)
-                showInfoWindow()
-            }
-            val newLatLng = CameraUpdateFactory.newLatLngZoom(LatLng(it.lat, it.lng), 14f)
-            cameraPositionState.move(newLatLng)
-        }
-    }
 
     // ejecutar si el cambio de modo de mapa es MEASURE
     LaunchedEffect(cameraPositionState, mapMode) {
@@ -179,14 +161,26 @@
     }
 
 
-    // MapEffect reruns whenever cameraUpdate changes and animates the camera with it; a null value
-    // does nothing.
+    // Both MapEffects below run only once the map exists. The first reruns when the selected POI
+    // changes and the second when cameraUpdate changes; a null value does nothing in either.
     GoogleMap(
         cameraPositionState = cameraPositionState,
         properties = mapProperties,
         uiSettings = uiSettings,
         onMapLoaded = { }
     ) {
+        // For a non-null selection, this jumps without animation to zoom 14 centred on the POI.
+        // CameraUpdateFactory needs an initialised Maps SDK, which is certain here even when the
+        // POI was selected before the map was ready. Clearing the selection leaves the camera
+        // where it was.
+        MapEffect(selectedPOI) {
+            selectedPOI?.let { poi ->
+                Log.d("MAP", "$poi")
+                val newLatLng = CameraUpdateFactory.newLatLngZoom(LatLng(poi.lat, poi.lng), 14f)
+                cameraPositionState.move(newLatLng)
+            }
+        }
+
         // Si cambia el camerUpdate
         MapEffect(cameraUpdate) { map ->
             cameraUpdate?.let { map.animateCamera(it) }
@@ -310,14 +304,21 @@
                     }
                 }
 
-                // The marker is shown only while a POI is selected. It reuses poiMarkerState,
-                // whose position the selection effect has already set.
-                selectedPOI?.let {
-                    Marker(
-                        state = poiMarkerState,
-                        title = it.name,
-                        contentDescription = it.name
-                    )
+                // The marker is shown only while a POI is selected. key(poi) gives each selection
+                // its own marker, created at the POI's coordinates. The effect runs after that
+                // marker is attached to the map, so showInfoWindow has a marker to act on.
+                selectedPOI?.let { poi ->
+                    key(poi) {
+                        val poiMarkerState = rememberMarkerState(position = LatLng(poi.lat, poi.lng))
+                        Marker(
+                            state = poiMarkerState,
+                            title = poi.name,
+                            contentDescription = poi.name
+                        )
+                        LaunchedEffect(poiMarkerState) {
+                            poiMarkerState.showInfoWindow()
+                        }
+                    }
                 }
             }
 
